The clip list has no way to show which row is the current one. Screens that play a clip from this list, or open one from search, cannot mark it, so after a tap or after returning to the screen nothing shows which clip is playing. The list should let a screen mark one row as selected, move or clear that mark, and ask which row holds it. It should also optionally let a tap move the mark to the tapped row by itself. Screens that use none of this must behave exactly as today.

Today the adapter binds each row in `onBindViewHolder` with a title and a singer/album line and installs a click listener. The listener reads `holder.getAdapterPosition()` at tap time and hands that position to `listener` as an int and to `onItemClickListener` as text. The adapter keeps no state about any row beyond the shared `items` list. A caller that wants to show which row is current, such as the clip being played, can only do it by reaching into views from outside, and those views are recycled. So a highlight painted that way wanders to other rows as the user scrolls.

The natural home for such a mark is the adapter itself, because it is the only place that sees every bind. If it knows one position, each bind can set the row's selected state from that position. A recycled holder is then always corrected when it is reused. I will store a single int, `selectedPosition`, that defaults to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)`.

I considered storing the selected `ItemDetail` instead of a position, so the mark would follow an item when the list is reordered. But the adapter does not own the list. The caller changes it and then notifies, and the model type probably has no identity of its own beyond the object reference. Equality-based lookups would therefore be fragile. Positions are also what both listener interfaces already speak, so a caller that receives `pos` from a tap can pass it straight back. The field's comment will say plainly that the mark follows positions. A caller that removes or reorders items has to move or clear it too.

`setSelectedPosition(int)` is the core entry point. It normalises anything outside `0..items.size()-1` to `NO_POSITION`, so passing -1, `NO_POSITION` or a stale index after the list shrinks simply clears the mark. This keeps `notifyItemChanged` from ever being called with a position past the end. If the normalised value equals the old one, it returns without notifying anything. Otherwise it notifies the old position and the new one, so only those two rows are rebound. The old position gets its own bound check, `previous < items.size()`, because the list may have shrunk since it was set. Calling `notifyItemChanged` for an index that no longer exists would ask the layout to rebind a row that is gone. Beside the setter, `getSelectedPosition()` lets a screen read the mark back, and `clearSelection()` is a readable shorthand for setting `NO_POSITION`.

The second half of the feature is an opt-in switch, `setSelectOnTap(boolean)`, off by default. When it is on, the click handler moves the mark to the tapped row before either listener hears of the tap. The listener then already sees the new state if it asks for `getSelectedPosition()`. The move happens only when `pos` is not `NO_POSITION`. A tap on a row that is mid-removal can report -1 from `getAdapterPosition()`, and that must not wipe a valid mark. The listeners themselves are still called exactly as now, with the same `pos` value, whatever it is. I am deliberately not changing what they receive, because that would alter behaviour for every existing caller.

Why an option rather than always selecting on tap? Some callers, such as the search screens, probably open another screen on a tap. A lingering highlight there would be noise. Others, like the downloaded-clips fragment, likely play in place, where it helps. Defaulting to off means the four existing construction sites keep their current look and the same listener calls without touching them.

Two examples make the behaviour concrete. Take a list of three clips with nothing selected. Today, binding rows 0, 1 and 2 sets title and description only, and a tap on row 2 calls `listener.onClick(v, 2)` and `onItemClick(v, "2")`. With the new lines and no calls to the new methods, the same taps produce the same calls. Every row is bound with `setSelected(false)`, because `selectedPosition` stays `NO_POSITION`, and that matches a view's default unselected state. If a screen calls `setSelectedPosition(1)`, row 1 is rebound with selected true. A later `setSelectedPosition(5)` on that three-item list normalises to `NO_POSITION`, notifies row 1 and leaves no row selected.

With `setSelectOnTap(true)` and row 1 already marked, a tap on row 2 first sets the mark to 2 and notifies rows 1 and 2. It then calls `listener.onClick(v, 2)` followed by `onItemClick(v, "2")`, the same order as before. A tap on row 2 again finds the mark unchanged, skips the notifications and still reports 2 to both listeners.

Rebinding a row through `notifyItemChanged` runs `onBindViewHolder` again. That reinstalls the click listener and resets the texts to the same values, which is harmless. The selected state lives on `itemView`. Whether it shows depends on the row background reacting to the selected state, which still has to be checked in the row layout and probably needs a state-list drawable there. That layout is not this class's concern, so the adapter only exposes the state. Setting selected on the row also propagates to the two text views, which can then style themselves too.

The comments need matching updates. The header comment describes what a tap does, and the class comment says only that the list is shared. Both gain a sentence about the mark, and the header's sentence also covers the tap option. The comment inside the click handler about reading the position at tap time stays true as written.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition()`. Out-of-range values, including negatives and `items.size()`, clear the mark rather than store it. Setting the same position twice notifies nothing the second time. A shrunken list with a stale mark does not notify the vanished position. A bound row's `isSelected()` matches the mark. With tap selection off, a click changes no selection. With it on, a click moves the mark before the int listener runs. A click that reports `NO_POSITION` leaves the mark alone but still reaches both listeners.

@@ -2,6 +2,7 @@
  * Binds clip items to rows of the item_detail layout and forwards taps on them. A row's title is
  * numbered only when the item's index is positive, and its second line joins singer and album. A
  * tap reports the holder's position to two optional listeners, one as an int and one as text.
+ * One row may be marked selected, and a tap can move that mark when the caller asks for it.
  */
 package com.zenlalix.audiwo.adapter;
 
@@ -20,6 +21,8 @@
 /**
  * Rows of sound clips: the title, numbered when the item has an index, and its singer and album.
  * The list is shared with the caller, who notifies after changing it.
+ * One row at a time may be marked selected, for example the clip that is playing; the mark is
+ * shown through the row's selected state and stays on its position until moved or cleared.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
 
@@ -37,6 +40,12 @@
      */
     private ItemSelectListener listener;
     private DetailItemListener onItemClickListener;
+    /**
+     * Position of the marked row, or NO_POSITION when none is marked. It follows positions, not
+     * items, so a caller that reorders or removes items moves or clears it too.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap;
 
     public DetailAdapter(Context context, List<ItemDetail> items) {
         this.context = context;
@@ -49,6 +58,39 @@
 
     public void setOnItemClickListener(DetailItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at pos as selected and unmarks the previous one. A position outside the list,
+     * such as NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos >= 0 && pos < items.size() ? pos : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When on, a tap marks its row as selected before the listeners hear of it. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -66,11 +108,15 @@
         // Blue".
         holder.desc.setText(item.getAlbum() == null || item.getAlbum().isEmpty()
                 ? item.getSinger() : item.getSinger() + " - " + item.getAlbum());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so a row that has moved since binding reports where it is now.
                 int pos = holder.getAdapterPosition();
+                if (selectOnTap && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (listener != null) {
                     // The int listener is told first, then the text listener with the same
                     // position.
